On the Genband contact edit screen, a nickname or softphone number made only of spaces passes validation as if it were filled in, so a contact with an invisible name or an unusable number can be saved. Blank values should count as missing and give the existing nickname and softphone errors, and surrounding spaces should not be saved with the nickname or any phone number. A stored nickname of only spaces should appear as an empty field. When a contact has two phones of the same type, a blank one must not wipe out the real number.

On a Genband screen, `validateData` decides whether a nickname and a softphone number are present with `TextUtils.isEmpty`. That check is true only for null or a zero-length string, so any whitespace counts as content. The company field, which carries the nickname here, is tested exactly as it was typed, and so is the `softphone` value that comes out of the conversion.

Take a company of three spaces and a softphone number of "5551234". Today `TextUtils.isEmpty` returns false for the three spaces, the contact is converted, the softphone number is not empty either, and the result is `EValidationResult.OK`. With the new behaviour the company becomes "" before the check, so the result is `NoNickname`. In the same way, a real nickname with a softphone number of two spaces gives `OK` now and gives `UnknownError` afterwards, which is the result this code already uses for a missing softphone number.

I could replace the two `isEmpty` checks with blank checks and stop there. That rejects values made only of spaces, but "Reception " would still be saved with its trailing space, and a mobile slot containing one space would still be written into the contact. Cleaning the values first solves both problems, and the existing checks then work as they stand. The order matters: trimming has to happen before `setCurrentPhonesToContact()`, because that call writes the edited phones into the contact that `getDataObject` converts. It covers every entry in `mCurrentPhoneNumbers`, not just the softphone number, since a stray space is no more useful in a home or pager number.

Loading has a related weakness. `clonePhonesFromContact` copies each loaded number into the template slot with the same sub-type, and the later phone wins even when its number is blank. With a mobile number "123" followed by a second mobile entry of "", the slot first receives "123" and is then overwritten with "", so the user sees no mobile number and would probably save the contact without it. If blank numbers are skipped, the slot keeps "123". Two real numbers of the same sub-type still resolve to the later one, because choosing between them is a separate question. Skipping is safe when every number is blank, because `initTemplate()` has just been called and probably leaves each slot with an empty number.

`getCompany` needs the same view of blank values. It returns any non-null nickname today, so a stored nickname of spaces fills the field with something the user cannot see. Once validation rejects such a value, the error would be confusing beside a field that looks empty but is not. Falling through to the existing `return ""` makes the field really empty. A stored nickname that has visible text and also a trailing space is still returned as it is, and the space goes away at the next validation.

I do not trim the contact's own `nickname`. The save path probably passes it to the module to identify the entry being modified, so changing it could make that lookup miss. Only `company`, the edited value, is cleaned.

A small helper that takes a nullable string and returns a trimmed, non-null one suits both the nickname and the phone numbers. It turns null into "", which both emptiness checks treat the same way. Kotlin's `trim()` also removes tabs and non-breaking spaces, which pasted text often contains. One consequence is that `validateData` now changes the contact and the phone list even when it goes on to reject them. The phones were already written into the contact before the first check, so the method is not free of side effects today either.

Tests should pin down that a company of spaces gives `NoNickname`, that a softphone number of spaces gives `UnknownError`, and that "Reception " validates as `OK` and leaves the company as "Reception". For loading, a mobile "123" followed by a blank mobile should keep "123", while "123" followed by "456" should still give "456". A last case should check that `nickname` itself is unchanged after validation.

@@ -78,8 +78,12 @@
      */
     override fun getCompany(): String {
         if (isValidScreen) {
+            // A stored nickname of nothing but whitespace is shown as an empty field, because
+            // validateData rejects it as missing.
             mContact?.nickname?.let {
-                return it
+                if (it.isNotBlank()) {
+                    return it
+                }
             }
             return ""
         }
@@ -179,10 +183,15 @@
         super.clonePhonesFromContact()
         // Example: a contact with a mobile number 123 and an assistant number becomes six entries,
         // with the mobile slot filled, the other slots empty and the assistant number dropped. If
-        // two phones share a sub-type, the later one wins.
+        // two phones share a sub-type, the later one with a non-blank number wins.
         if (isValidScreen && !mFriendIsSip) {
             initTemplate()
             for (phoneNumber in mCurrentPhoneNumbers) {
+                // The slots start out empty, so skipping a blank number loses nothing and keeps it
+                // from overwriting a real number of the same sub-type.
+                if (trimInput(phoneNumber.number).isEmpty()) {
+                    continue
+                }
                 for (genbandTemplateNumber in mGenbandTemplate) {
                     if (phoneNumber.subType == genbandTemplateNumber.subType) {
                         genbandTemplateNumber.number = phoneNumber.number
@@ -309,18 +318,40 @@
     override fun validateData(): EValidationResult {
 
         if (isValidScreen && mContact != null) {
-            // Edited phones are written into the contact first, so the conversion below sees them.
+            // Surrounding whitespace is removed before anything is checked or converted, so a value
+            // made only of spaces counts as missing.
+            trimEditedValues()
+
+            // Edited phones are written into the contact next, so the conversion below sees them.
             setCurrentPhonesToContact()
 
             if (TextUtils.isEmpty(mContact!!.company))
                 return EValidationResult.NoNickname
 
             mGenbandFriendDataObject = GenbandContactDataConversion.getDataObject(mContact!!)
-            // A missing softphone number is reported as UnknownError, which
+            // A missing or blank softphone number is reported as UnknownError, which
             // getValidationErrorMessage turns into the "no softphone" message.
             return if (TextUtils.isEmpty(mGenbandFriendDataObject!!.softphone)) EValidationResult.UnknownError else EValidationResult.OK
         }
         return super.validateData()
+    }
+
+    /**
+     * Trims the company field, which carries the edited nickname, and every edited phone number.
+     * The contact's own nickname stays as loaded, because handleSaveContact passes it to
+     * modifyAddrBookEntry alongside the edited object.
+     */
+    private fun trimEditedValues() {
+        val contact = mContact ?: return
+        contact.company = trimInput(contact.company)
+        for (phoneNumber in mCurrentPhoneNumbers) {
+            phoneNumber.number = trimInput(phoneNumber.number)
+        }
+    }
+
+    // A missing value is treated like an empty one.
+    private fun trimInput(value: String?): String {
+        return value?.trim() ?: ""
     }
 
     override fun getValidationErrorMessage(validation: EValidationResult): Int {
